The sample-command tests repeat the same PdfReader handling in three places. The page counter, the embedded-video reader and the Arial font test each open a reader and close it by hand. In the video reader and the font test, an assertion fails before the close is reached, so a failing check leaves the PDF open. Three tests also repeat the same pair of checks on a written PDF: its page count, then its videos in order. This PDF handling should live in one place, and readers should always close. Every check must stay exactly as strict as it is now.

Today `pages` and `embeddedVideos` each open a `PdfReader` on a path, work with it and call `reader.close()` as their last step. `fontsTestWritesTheArialPage` does the same inline. None of them uses a finally block. In `embeddedVideos`, `assertTrue` runs inside the annotation loop, and the font test asserts the page count and the extracted text before its close. When one of those checks fails, the thrown `AssertionError` skips `close()` and the reader stays open on the file. A later test that deletes or rewrites output in the same JVM then works against a file that is still held. The fix belongs where the reader is opened, and there are three such places, all written the same way.

The file already has a pattern for this. `printedBy` takes a `Command`, a small interface whose `run` may throw `Exception`, and restores `System.out` in a finally block. I mirror it with a generic interface `Reading<T>` whose `from(PdfReader)` may throw. A helper `read(pdf, reading)` opens the reader, returns what the reading gives and closes the reader in finally. `pages` becomes `read(pdf, PdfReader::getNumberOfPages)`, which relies on the int being boxed to `Integer` and unboxed on return. `embeddedVideos` moves its loop into a lambda that builds and returns the list. The loop body and the annotation order stay the same, so the comment about page and annotation order still holds. The font test gets its page count from `pages` and its text from `read` with `PdfTextExtractor.getTextFromPage(reader, 1)`. It then checks that the text contains "This line is set in Arial.", just as before.

An alternative is to paste try/finally into each of the three bodies. That keeps three copies of the same lifecycle code, and that copying is the awkwardness I want gone. Another option is a helper that returns an open reader. That moves the close duty onto every caller, which is exactly what fails today. Passing the work in as a callback keeps open and close in one method.

The second repetition is in `testFromTemplate1EmbedsTheVideo`, `simpleVideoEmbedsTheVideo` and `videoAnnotatorWritesTheSampleWithItsVideos`. Each asserts `pages(x)` against a count, then asserts `embeddedVideos(x)` against `Arrays.asList(...)` of names. I fold that pair into `assertPagesAndVideos(pdf, expectedPages, videos...)`. It performs the same two `assertEquals` calls in the same order, so a wrong page count is still reported before a wrong video list. The varargs go straight to `Arrays.asList`, so the comparison is still an exact, ordered list equality. The annotator's comment about sample_video.mpg on page 1 coming before camera2.mpg on page 2 stays beside the call and stays true, because the names still come in that order.

Two examples. For output/simple_video.pdf with one page and one annotation, the current code compares 1 with 1 and ["sample_video.mpg"] with the list read back. The new helper makes the same two comparisons and the same list, and also closes the reader on the way out. For annotated.pdf, suppose an annotation lacked its EF entry. Today `assertTrue` fails inside the loop and the reader is never closed. With the change, the same `AssertionError` propagates out of `read`, but only after the finally block has closed the reader.

A few edge cases matter. A `PdfReader` constructor that throws never gets a reader, so there is nothing to close, and placing it before the try block is correct. Exceptions thrown by the reading, checked or not, still reach the test unchanged, because `read` only adds a finally. The parameter name `expectedPages` avoids shadowing the `pages` method by name, though Java would resolve the call either way.

Nothing outside this class uses these private helpers, and the test method names stay as they are, so test reports read the same. Nothing else needs a new import: `PdfReader`, `PdfTextExtractor`, `Arrays` and `List` are already imported.

The checks themselves are the tests for this work. Each still asserts the same page counts, the same ordered video names, the EF entry for every annotation and the Arial sentence, so a run should pass or fail exactly where it did before. The only difference is that a failing check no longer leaves a PDF open.

@@ -41,6 +41,13 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Work done on an open PdfReader by read, which may throw checked exceptions like Command.
+	 */
+	interface Reading<T> {
+		T from(PdfReader reader) throws Exception;
+	}
+
 	private static String printedBy(Command command) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -55,11 +62,21 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Opens pdf, hands the reader to reading and closes it again even when reading throws or an
+	 * assertion inside it fails.
+	 */
+	private static <T> T read(String pdf, Reading<T> reading) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		try {
+			return reading.from(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
 	private static int pages(String pdf) throws Exception {
-		PdfReader reader = new PdfReader(pdf);
-		int pages = reader.getNumberOfPages();
-		reader.close();
-		return pages;
+		return read(pdf, PdfReader::getNumberOfPages);
 	}
 
 	/**
@@ -67,19 +84,27 @@
 	 * embed its file; the list comparisons below rely on that order.
 	 */
 	private static List<String> embeddedVideos(String pdf) throws Exception {
-		List<String> names = new ArrayList<String>();
-		PdfReader reader = new PdfReader(pdf);
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
-			for (int i = 0; annots != null && i < annots.size(); i++) {
-				PdfDictionary fileSpec = annots.getAsDict(i).getAsDict(PdfName.A).getAsDict(PdfName.R)
-						.getAsDict(PdfName.C).getAsDict(PdfName.D);
-				assertTrue(fileSpec.getAsDict(PdfName.EF).contains(PdfName.F));
-				names.add(fileSpec.getAsString(PdfName.F).toUnicodeString());
+		return read(pdf, reader -> {
+			List<String> names = new ArrayList<String>();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+				for (int i = 0; annots != null && i < annots.size(); i++) {
+					PdfDictionary fileSpec = annots.getAsDict(i).getAsDict(PdfName.A).getAsDict(PdfName.R)
+							.getAsDict(PdfName.C).getAsDict(PdfName.D);
+					assertTrue(fileSpec.getAsDict(PdfName.EF).contains(PdfName.F));
+					names.add(fileSpec.getAsString(PdfName.F).toUnicodeString());
+				}
 			}
-		}
-		reader.close();
-		return names;
+			return names;
+		});
+	}
+
+	/**
+	 * Checks that pdf has expectedPages pages and embeds exactly the given videos in that order.
+	 */
+	private static void assertPagesAndVideos(String pdf, int expectedPages, String... videos) throws Exception {
+		assertEquals(expectedPages, pages(pdf));
+		assertEquals(Arrays.asList(videos), embeddedVideos(pdf));
 	}
 
 	@Test
@@ -87,24 +112,21 @@
 		// FontsTest writes output/static_with_arial.pdf, whose one page must hold the Arial
 		// sentence as extractable text.
 		FontsTest.main(new String[0]);
-		PdfReader reader = new PdfReader("output/static_with_arial.pdf");
-		assertEquals(1, reader.getNumberOfPages());
-		assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("This line is set in Arial."));
-		reader.close();
+		assertEquals(1, pages("output/static_with_arial.pdf"));
+		String text = read("output/static_with_arial.pdf", reader -> PdfTextExtractor.getTextFromPage(reader, 1));
+		assertTrue(text.contains("This line is set in Arial."));
 	}
 
 	@Test
 	public void testFromTemplate1EmbedsTheVideo() throws Exception {
 		TestFromTemplate1.main(new String[0]);
-		assertEquals(1, pages("output/from_template.pdf"));
-		assertEquals(Arrays.asList("sample_video.mpg"), embeddedVideos("output/from_template.pdf"));
+		assertPagesAndVideos("output/from_template.pdf", 1, "sample_video.mpg");
 	}
 
 	@Test
 	public void simpleVideoEmbedsTheVideo() throws Exception {
 		SimpleVideo.main(new String[0]);
-		assertEquals(1, pages("output/simple_video.pdf"));
-		assertEquals(Arrays.asList("sample_video.mpg"), embeddedVideos("output/simple_video.pdf"));
+		assertPagesAndVideos("output/simple_video.pdf", 1, "sample_video.mpg");
 	}
 
 	@Test
@@ -133,10 +155,9 @@
 		// Deleting the old annotated.pdf first makes the checks read a file written by this run.
 		new File("annotated.pdf").delete();
 		VideoAnnotator.main(new String[0]);
-		assertEquals(2, pages("annotated.pdf"));
 		// Both videos must be embedded in page order: sample_video.mpg on page 1 before
 		// camera2.mpg on page 2.
-		assertEquals(Arrays.asList("sample_video.mpg", "camera2.mpg"), embeddedVideos("annotated.pdf"));
+		assertPagesAndVideos("annotated.pdf", 2, "sample_video.mpg", "camera2.mpg");
 	}
 
 	@Test
